The search screen's list shows every row it was given under "Recent Search" and "Popular Dish", whatever the user has typed, and offers no way to narrow them. Let the screen hand the typed text to the adapter through a `filter` method. Only rows whose name contains that text, ignoring case and surrounding blanks, should remain, with the matching part of the name in bold. Both group titles should stay in place even when nothing under them matches, and blank text should bring every row back. Screens that never filter must see no difference.

The adapter takes a list of titles and a map from each title to its rows, and it stores both as they come in. Nothing in the constructor or the fields records any text the user has typed. The class comment describes the rows as drawn like the suggestions, so a person typing on that screen probably expects these groups to react to the text as suggestions do. Today they cannot.

A screen could work around this by building narrowed lists itself and creating a new adapter for each keystroke. That is clumsy, because the expansion state belongs to the list view and would probably be lost whenever the adapter is swapped. It also leaves the screen unable to mark the matched part of a name, since the row text is set inside the adapter. The adapter holds both the rows and the drawing, so the narrowing belongs here.

The central choice is what the existing `details` field means afterwards. The header comment says `details` maps each title to its rows, and the field's own comment speaks of child lookups that go through it. If `details` stays the map that is being drawn, and the caller's map is kept beside it as `allDetails`, those lookups should need no change at all. I should still check that every child lookup really reads the field and that none keeps its own copy, but the comment suggests as much.

With no query, `details` must be the very same map object as `allDetails`, not a copy. A screen may create the adapter first, fill its map later and then call `notifyDataSetChanged()`. That works today because the constructor only stores the reference. Copying eagerly would quietly break such a screen, so the copy is made only while there is text to match.

While a query is active, the same habit of changing the map and then notifying has to keep working as well. If only `filter` rebuilt the narrowed map, a freshly loaded dish would stay out until the next keystroke. So I override `notifyDataSetChanged()` to choose or rebuild `details` before handing on to the superclass, and `filter` merely stores the text and calls it. That gives a single place where the drawn map is decided, whichever side starts the refresh.

I considered dropping a title when none of its rows match. It looks tidier, but it shifts positions: with "Recent Search" gone, "Popular Dish" would move to position 0. The list view keeps expansion per group, and if the group ids here are plain positions, as they probably are, the wrong group would be open or a group would come back collapsed after the text is cleared. A screen that looks up its own title list by group position would also be misled. Keeping every title in place avoids all of that, at the price of an occasional title with nothing under it.

What to match is the next decision. The row has a name from `getRestTitle()` and a second line that is the type for a dish and the address for a restaurant. Matching the second line too would bring in rows for reasons the bold text in the name does not explain, and a short query would hit many addresses. I match the name only, so every row that remains shows why it is there.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the index found would not fit the original name when it is used to place the bold span. Comparing in place keeps the start valid for the text that is actually drawn, and the span ends exactly one query length later.

Take "Popular Dish" with the rows "Paneer Tikka", "Veg Biryani" and "Chicken Biryani", and a user who types " biry ". Under the present lines there is nowhere to send that text, and the map keeps all three rows. With the new method the stored query is "biry", the narrowed list holds "Veg Biryani" and "Chicken Biryani" in that order, and the bold runs from 4 to 8 in the first name and from 8 to 12 in the second.

Now take the same query when "Recent Search" holds only "Paneer Tikka". That title maps to an empty list, not to a missing entry, which matters because the field comment requires every title to be present in the map. Building the narrowed map by walking `titles` and always putting a list satisfies that rule for any query. When the user clears the field, `filter("")` points `details` back at the caller's map and all rows return.

Null needs a little care in two spots. A null text passed to `filter` counts as blank, which is the natural reading of no text. A row whose name is null is simply set as null text today, so the new code must not fail on it: the search reports no match for it, which means it drops out under a query, and without a query the highlight step returns it untouched. A title missing from the caller's map already violates the documented contract, and I do not add a fallback for that.

Views are recycled, so a row that was bold for one item must not carry the marking over to the next. Each pass sets the name text afresh: either a new `SpannableString` or the plain string replaces whatever the view held. The subtitle and image lines below keep using the item directly, and the dish decision above them is unaffected. If the layout already draws the name in bold, the marking would not stand out, so the row layout is worth a look.

Existing use stays as it is. SearchSuggestRestorentActivity builds the adapter from itself, its title list and its map, and that constructor keeps its signature. As long as the screen never calls `filter`, the query is empty, `details` is the map it passed, and the name is set as the same string as before. Wiring the search field to the new method is a separate step for that screen.

Tests should pin down the row count and order for a mixed-case query with surrounding blanks, a title kept with zero rows, and all rows returning after blank and null text. One test should add a matching row to the caller's map while a query is active, call `notifyDataSetChanged()` and expect the row to appear. Another should do the same without a query, to prove the caller's map is still the one in use. A last one should check the bold range on "Veg Biryani" and that the caller's own lists are never altered by filtering.

@@ -2,12 +2,17 @@
  * Serves a two-level search list: titles gives the group order, and details maps each title to its
  * rows. Group views show only the title. Child views reuse item_search_suggest and pick their
  * text, image and destination by whether the row has a rest id. Every row gets a new click
- * listener on each call, because views are recycled.
+ * listener on each call, because views are recycled. A filter text narrows the rows under each
+ * title and puts the matching part of a row's name in bold; the titles themselves always stay.
  */
 package com.app.hungrez.adepter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.app.hungrez.model.SuggestModel.RestuarantDataItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +35,8 @@
  * The search screen's groups ("Recent Search", "Popular Dish") and their rows, drawn like the
  * suggestions. A row opens what a suggestion opens: a dish (empty rest id) the restaurants serving
  * it, rest id "830" the festival shop, any other the restaurant.
+ * <p>
+ * The screen can pass the typed text to {@link #filter(String)}; until it does, every row shows.
  */
 public class RecentSearchAdapter extends BaseExpandableListAdapter {
 
@@ -36,14 +44,43 @@
     private List<String> titles;
     /**
      * Keyed by the strings in titles; every title must be present, or the child lookups below meet
-     * a null list.
+     * a null list. These are the rows being drawn: the caller's own map while there is no query,
+     * a narrowed copy while there is one.
      */
     private HashMap<String, List<RestuarantDataItem>> details;
+    /**
+     * The map the caller passed in. It is only read here, and read again on every data change, so
+     * rows the caller adds later are found.
+     */
+    private HashMap<String, List<RestuarantDataItem>> allDetails;
+    /**
+     * The trimmed filter text; empty means no filter.
+     */
+    private String query = "";
 
     public RecentSearchAdapter(Context context, List<String> titles, HashMap<String, List<RestuarantDataItem>> details) {
         this.context = context;
         this.titles = titles;
         this.details = details;
+        this.allDetails = details;
+    }
+
+    /**
+     * Keeps only the rows whose name contains the text, ignoring case and surrounding blanks.
+     * Blank or null text brings every row back. Titles stay even with no rows left, so group
+     * positions, and with them the expanded groups, do not shift while the user types.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen here rather than in filter(), so that a caller who changes its map
+        // during a filter sees the change too.
+        details = query.isEmpty() ? allDetails : matchingDetails();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +139,7 @@
         // An empty rest id marks a dish rather than a restaurant, and it decides the subtitle, the
         // image and the click below.
         boolean dish = item.getRestId().isEmpty();
-        ((TextView) view.findViewById(R.id.titles)).setText(item.getRestTitle());
+        ((TextView) view.findViewById(R.id.titles)).setText(highlight(item.getRestTitle()));
         ((TextView) view.findViewById(R.id.desc)).setText(dish ? item.getType() : item.getAddress());
         Glide.with(context).load("https://backend.example//" + (dish ? item.getItemImg() : item.getRestImage()))
                 .thumbnail(Glide.with(context).load(R.drawable.animationbg))
@@ -127,4 +164,45 @@
         // row's own click listener.
         return true;
     }
+
+    private HashMap<String, List<RestuarantDataItem>> matchingDetails() {
+        HashMap<String, List<RestuarantDataItem>> matching = new HashMap<>();
+        for (String title : titles) {
+            List<RestuarantDataItem> rows = new ArrayList<>();
+            for (RestuarantDataItem item : allDetails.get(title)) {
+                if (matchStart(item.getRestTitle()) >= 0) {
+                    rows.add(item);
+                }
+            }
+            // Put even when empty, because every title needs a list.
+            matching.put(title, rows);
+        }
+        return matching;
+    }
+
+    /**
+     * Where the query first occurs in the name, or -1. Compares in place instead of lowercasing,
+     * which can change a string's length and so misplace the bold part.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = query.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
